The bank payment option in the recharge popup stays fully live after it is tapped, and the popup does not close itself. A quick second or third tap therefore confirms the same recharge again, which is a bad risk on a screen that starts a payment. One tap should give one confirmation. For about two seconds afterwards the option should ignore further taps and look dimmed, then become usable again so the user can retry. Cancelling must work throughout, and each time the popup is opened the bank option must be available straight away.

The click handler for the bank option is minimal: if a callback is set, it calls onConfirm, and that is all. The comment above it says outright that the handler never dismisses the popup. So after a tap the same option is still on screen, still enabled and looks just as it did before. Nothing tells the user that the tap registered, and nothing stops the next one from going through.

RechargeActivity hands its onRechargeConfirmed method to setCallback, so each extra tap runs that method again. I infer that it starts a payment request, which probably takes a moment before anything new appears. That is exactly when an impatient user taps twice. Whether the activity has some protection of its own still has to be checked, but the popup owns the button and is the natural place to make one tap mean one confirmation.

The simplest alternative is to dismiss the popup in the handler. I reject it because the existing comment treats staying open as deliberate, and the activity may rely on the popup still being there when a payment cannot be started. Another option is to disable the view until the activity says it is done. That needs a new call from the activity, and until it made that call the option would be dead after the first tap. A timed hold works with the caller as it stands: setCallback, showWithAmount and the Callback interface all keep their shape.

So a tap starts a hold of 2000 milliseconds. During it a flag makes the handler return early, the view is disabled, and its alpha drops to 0.5 so the user sees that the tap was taken. The flag is the actual gate and the disabled state is mostly feedback, but I set both in one small method so they cannot drift apart. When there is no callback, the handler returns before starting a hold, so the option still does nothing in that case and does not dim either.

Take taps at 0, 300 and 2500 milliseconds with a callback set and the popup left open. Today onConfirm runs three times. With the hold, the tap at 0 confirms, the one at 300 is ignored, the option comes back at about 2000, and the tap at 2500 confirms again. That last call is intended: if the first attempt led nowhere, the user needs a way to retry without closing the popup. The price is that a retry cannot happen within the first two seconds.

Reopening needs care. If the popup is tapped, cancelled and shown again half a second later, the option must not come up dimmed, so showWithAmount ends any hold before it calls showAtLocation. The pending release has to be cancelled there as well. Otherwise, with a tap at 0, a new showing at 500 and another tap at 1000, the old release would fire at 2000 and cut the second hold to one second. With the cancellation, the second hold runs to about 3000 as it should.

That is also why I use a Handler on the main looper and not postDelayed on bankPayView. Once the popup is dismissed its views are detached, and removeCallbacks on a detached view does not reach a task that was queued while it was attached. My own handler removes the task whether or not the popup is on screen. If the popup is dismissed for good, the task runs once more, touches only a detached view, and keeps the popup referenced for two seconds at most, which I accept.

Order matters inside the handler too. I start the hold before calling onConfirm, so that if the callback shows the popup again at once, the release in showWithAmount comes last and the option ends up enabled. The cancel handler is untouched and still simply dismisses. Releasing sets the alpha to 1, which assumes the layout gives that text no transparency of its own; that is probably so, but it deserves a look. The class comment describes what a tap does, so it has to mention the hold.

A test should pin down that two taps inside the hold give one onConfirm, that a tap after it gives a second, and that with no callback the view stays enabled. It should also cover the reopening sequence above, checking that the option is enabled on showing and that the second hold lasts its full length. Advancing the main looper's clock is enough to drive all of these.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup that shows the chosen recharge amount and offers a bank payment option. The
  * constructor inflates and configures the window, then wires the two buttons. Tapping the bank
- * option calls the registered callback, and tapping the cancel image dismisses the popup.
- * showWithAmount formats the amount and shows the popup at the end edge of the activity's window.
+ * option calls the registered callback and then holds the option back for a short while, so that
+ * repeated taps do not confirm the same recharge again. Tapping the cancel image dismisses the
+ * popup at any time. showWithAmount formats the amount, makes the bank option available again and
+ * shows the popup at the end edge of the activity's window.
  */
 package com.pelvatix.citymall.app.wallet.recharge;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,20 @@
 import lib.common.base.utils.CollectionUtils;
 
 public class RechargeTypePopup extends FadePopupWindow {
+
+    /**
+     * How long the bank option ignores further taps after a confirmation, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_MS = 2000L;
+    private static final float HELD_ALPHA = 0.5f;
+
+    // A handler of our own, because a detached view cannot cancel what it posted while attached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseConfirm;
+    /**
+     * True from a confirming tap until the hold runs out or the popup is shown again.
+     */
+    private boolean confirmHeld;
 
     private ImageView cancelImage;
     private TextView moneyText;
@@ -57,8 +75,27 @@
     private void onBankPayClicked(View view) {
         // With no callback set, the bank option does nothing, and it never dismisses the popup
         // itself.
-        if (callback != null)
-            callback.onConfirm();
+        if (callback == null || confirmHeld)
+            return;
+        // The hold starts first, so that a callback which shows the popup again can end it.
+        holdConfirm();
+        callback.onConfirm();
+    }
+
+    private void holdConfirm() {
+        setConfirmHeld(true);
+        holdHandler.postDelayed(releaseTask, CONFIRM_HOLD_MS);
+    }
+
+    private void releaseConfirm() {
+        holdHandler.removeCallbacks(releaseTask);
+        setConfirmHeld(false);
+    }
+
+    private void setConfirmHeld(boolean held) {
+        confirmHeld = held;
+        bankPayView.setEnabled(!held);
+        bankPayView.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     private void onCancelClicked(View view) {
@@ -72,6 +109,8 @@
     public void showWithAmount(String amount) {
         // The typed amount is parsed and reformatted before display, not shown as entered.
         moneyText.setText("¥" + CollectionUtils.formatAmount(CollectionUtils.parseAmount(amount)));
+        // A hold left over from the previous showing must not carry over into this one.
+        releaseConfirm();
         showAtLocation(activity2.getWindow().getDecorView(), Gravity.END, 0, 0);
     }
 
